In the task award dialog, tapping confirm does nothing when the task's award type is neither 0 nor 1, so the button looks broken. Confirm should close the dialog for those types too, without claiming anything or telling the user that a reward was received.

The confirm handler has two branches. Award type 1 calls requestMissionReward on awardRequest, and the outcome arrives later through callbacks. Award type 0 sends the br_operation_refresh_task_center_list broadcast, shows the 领取成功 toast and dismisses. There is no final branch, so any other value of getAwardType falls through and the tap has no effect. The class comment even records this. The user taps the only action this handler deals with and gets no response, and probably has to press back to leave.

Closing is the right minimum for an unrecognised type. Sending it down the type 0 path would be simpler still, but that path announces a successful claim and nothing here establishes that one took place. Sending it down the type 1 path would ask the server for a reward of a kind this code does not know. So I keep the request exclusive to type 1, let every other type share the dismiss, and keep the broadcast and toast conditional on type 0 inside that shared path. Type 1 must not dismiss at the click, because its callbacks are responsible for reporting the result.

With award type 2, a tap today matches neither comparison and the dialog stays open with no toast. Afterwards the same tap dismisses it, still with no toast, broadcast or request. With award type 0, a tap broadcasts, toasts 领取成功 and dismisses, in that order, both before and after. A negative value such as -1 behaves like 2.

The task center view holder builds this dialog from its own data, once with an award message and once without, and neither constructor call needs to change. The class comment has to change, since it says other types do nothing. A test should pin type 2 to a dismissed dialog with no broadcast and no request, type 0 to a broadcast plus dismissal, and type 1 to a single request with the dialog still open until a callback arrives.

@@ -5,7 +5,7 @@
  * callbacks. The confirm button later uses that loader. For award type 1, confirm sends
  * requestMissionReward and the callbacks toast, broadcast a task-list refresh on success, and
  * dismiss. For award type 0, confirm broadcasts, toasts and dismisses at once with no request. Any
- * other award type makes confirm do nothing.
+ * other award type makes confirm dismiss the dialog with no request, broadcast or toast.
  */
 package com.cyvaza.live.flowers.usercenter.dialog;
 
@@ -140,14 +140,18 @@
 
             if (v.getId() == R.id.task_award_dialog_btn_confirm) {
                 // Award type 1 claims over the network, and the outcome arrives through the
-                // callbacks set in requestAward. Award type 0 is treated as already claimed.
+                // callbacks set in requestAward. Award type 0 is treated as already claimed. Any
+                // other type has nothing to claim here, so confirm only closes the dialog.
                 if (taskData.getAwardType() == 1) {
                     awardRequest.requestMissionReward(hostActivity, taskData);
-                } else if (taskData.getAwardType() == 0) {
-                    // Local broadcast stays inside this app. The same action is sent on a
-                    // networked success, so listeners refresh the task list either way.
-                    LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(new Intent("br_operation_refresh_task_center_list"));
-                    ToastUtils.show(Toast.makeText(hostActivity, "领取成功", Toast.LENGTH_SHORT));
+                } else {
+                    if (taskData.getAwardType() == 0) {
+                        // Local broadcast stays inside this app. The same action is sent on a
+                        // networked success, so listeners refresh the task list either way.
+                        LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(new Intent("br_operation_refresh_task_center_list"));
+                        ToastUtils.show(Toast.makeText(hostActivity, "领取成功", Toast.LENGTH_SHORT));
+                    }
+                    // No callback follows without a request, so the dialog must close here.
                     FSTaskAwardDialog.this.dismiss();
                 }
             }
